Worker threads from the disk I/O, image capture and camera I/O naming schemes take on the daemon flag and priority of whichever thread happens to trigger their creation. Pools create workers lazily from the submitting thread, so one call from a daemon or low-priority thread leaves a worker running that way for the life of the pool. The billing scheme does not have this problem. Every scheme should produce threads that behave the same way no matter who asks for them: non-daemon, at normal priority, with names unchanged.

The factory has four naming schemes chosen by the constructor. The no-argument one asks `Executors.defaultThreadFactory()` for the thread and then renames it. The other three build a `Thread` directly: case 0 calls `new Thread(runnable)` and sets the name afterwards, case 1 passes the name straight to the constructor, and case 2 formats the name with `Locale.US` and sets it.

The gap lies in what a directly constructed `Thread` inherits. The `Thread` constructors copy the daemon flag and the priority from the thread that runs the constructor, which here is whatever thread calls `newThread`. `Executors.defaultThreadFactory()` removes that inheritance by forcing every thread it makes to non-daemon and `Thread.NORM_PRIORITY`. That is why the default kind behaves predictably and the other three do not.

This matters because of how the factories are used. `DefaultTaskExecutor` builds its disk I/O pool with `Executors.newFixedThreadPool(4, new NamedThreadFactory(this))`. A fixed pool creates workers on demand, when a task is submitted and fewer than four workers exist. The thread that submits that task is the one that calls `newThread`. So the traits of the first four submitters decide the traits of the four workers, and the workers keep them for as long as the pool lives. The camera factories are probably used the same way, so they have the same exposure.

Take a submitter that is a daemon thread running at priority 3. With the present lines, the first task it submits to the disk pool creates `arch_disk_io_0` as a daemon at priority 3. Every later task that lands on that worker runs at priority 3, even tasks submitted from the main thread. Under the new lines the same call gives `arch_disk_io_0` with `isDaemon()` false and priority 5. A submitter that is already non-daemon at priority 5 gets the same result before and after, so the usual path does not change. Case 1 under the same daemon submitter today gives `CameraX-image_capture_0` as a daemon. After the change it is a normal thread with the same name.

I reset both traits in one private static helper that returns the thread it is given, and wrap the return of cases 0, 1 and 2 with it. Case 1 returns its `new Thread(...)` expression directly today, so it needs a local first. Its case block has its own braces, so reusing the name `thread` does not clash with the other cases. The helper only calls `setDaemon` and `setPriority` when the value differs. That keeps the common case free of pointless calls and makes the intent clear.

An alternative the code seems to suggest is to route every kind through `Executors.defaultThreadFactory()`, as the default kind does, and then rename. That would also fix the traits. But it would tie the camera and disk kinds to the default factory's thread-group choice, and it would mean adding a second delegate or misusing the existing `delegate` field. That field holds the owning executor or `ImageCapture` for those kinds, and the default case's cast relies on it being a `ThreadFactory` only for kind 3. Keeping `new Thread` and fixing the two inherited traits is a smaller change and leaves `delegate` untouched. Making the threads daemon instead would be a policy choice of its own. Matching what the default kind already gives keeps all four schemes consistent.

Some edge cases. `setDaemon` throws if the thread has already started, but a pool starts the worker only after `newThread` returns, so the call is always on an unstarted thread. `setPriority` is silently capped at the thread group's maximum priority. If some caller's group has a lower ceiling, the thread ends up at that ceiling rather than 5. That is the same limit `Executors.defaultThreadFactory()` is under, so the kinds still agree. The counters, the name formats, the `Locale.US` formatting and the starting values of 0 and 1 all stay as they are. Every thread keeps the name it gets today, and the default kind is not touched apart from a comment saying why it needs no reset.

The header comment says the non-default kinds build a `new Thread` directly. That stays true, but it should also say that those threads get the two inherited traits reset, so a reader does not think they differ from the default kind. The comment on the helper explains the lazy-creation reason, because without it the reset looks like needless ceremony.

A test should start a daemon thread set to `Thread.MIN_PRIORITY` and have it call `newThread` on a factory of each kind. It should then assert that every returned thread reports `isDaemon()` false and `getPriority()` equal to `Thread.NORM_PRIORITY`. It should also check that the names are still `arch_disk_io_0`, `CameraX-image_capture_0`, `CameraX-camerax_io_0` and `PlayBillingLibrary-1`. A second call on the same factory should show the counter still advancing, so the reset does not disturb numbering.

Nothing outside this class needs to change. The constructors, public fields and `newThread` signature stay the same, so `DefaultTaskExecutor` still compiles and still gets a pool of threads named `arch_disk_io_N`. The only difference callers can observe is that those threads no longer copy the creating thread's daemon flag or priority.

@@ -2,7 +2,8 @@
  * Creates threads whose names carry a per-factory counter, with the naming scheme picked by the
  * constructor that built the factory. The kind field chosen there drives the switch in newThread.
  * Only the default kind uses delegate, which creates the thread before it is renamed; the other
- * kinds build a new Thread directly.
+ * kinds build a new Thread directly. Those threads have their daemon flag and priority reset to
+ * what the delegate gives, whatever thread happens to ask the pool for a new worker.
  */
 package app.executor;
 
@@ -60,13 +61,15 @@
                         builder
                 );
 
-                return thread;
+                return resetInherited(thread);
             }
             case 1: {
-                return new Thread(
+                Thread thread = new Thread(
                         runnable,
                         "CameraX-image_capture_" + counter.getAndIncrement()
                 );
+
+                return resetInherited(thread);
             }
             case 2: {
                 Thread thread = new Thread(runnable);
@@ -80,7 +83,7 @@
 
                 thread.setName(name);
 
-                return thread;
+                return resetInherited(thread);
             }
             default: {
                 // Relies on delegate being a ThreadFactory, which only the no-argument constructor
@@ -91,8 +94,28 @@
                         counter.getAndIncrement();
                 thread.setName(builder);
 
+                // Executors.defaultThreadFactory already makes the thread non-daemon at normal
+                // priority, so no reset is needed here.
                 return thread;
             }
         }
     }
+
+    /**
+     * A thread built with new Thread copies the daemon flag and priority of whichever thread
+     * calls newThread. A pool creates its workers lazily from the submitting thread, so without
+     * this a worker would keep whatever that caller happened to have for the life of the pool.
+     * Both are reset to the values Executors.defaultThreadFactory gives, so every kind agrees.
+     */
+    private static Thread resetInherited(Thread thread) {
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+
+        return thread;
+    }
 }
